The about-us helper turns the app details into three sections: locations, phone numbers and an email address. It only handles taps on the first two. A phone tap starts a call and a location tap opens the map, but the email entry has nothing behind it, so a screen that wants a tappable email row has no way to act on it.

Tapping the email should open the user's mail app with a new message to that address. The screen should also be able to pre-fill a subject line. It should be told when nothing could be opened (a blank address, or no mail app installed), so it can show its own message instead of crashing or failing silently.

The class is described as the thing that turns an AppDetailsModel into display lists and handles taps on phone numbers and addresses. It builds three lists: getSimpleLocations, getSimplePhones and getEmail. The fragment that owns it adds all three as sections, including one of type EMAIL built from getEmail. Only two of those sections have a tap handler in this class. handlePhoneClick wraps the CALL_PHONE permission flow and then calls IntentUtils.startCallPhone. handleLocationClick looks up coordinates by address and calls IntentUtils.openMapApplication. Nothing here handles the email entry, so any reaction to tapping it would have to live in the fragment. That breaks the split this helper exists for.

So the gap is a missing third handler, handleEmailClick, that mirrors the other two in shape. It takes the tapped string and the BaseAboutUsFragment, as they do, and opens the mail app. I also want a way to pre-fill a subject line. A support address is far more useful when the incoming mail says it came from the app's about screen. That subject is a per-screen choice rather than part of the model, so it belongs on the helper.

For the subject I am adding a field, mEmailSubject, with a setter, setEmailSubject. I am not adding a new constructor parameter. The fragment builds the helper with new AboutUsHelper(appDetails), and that call has to keep compiling and behaving the same. A setter leaves it untouched, and without a subject the helper just sends none. I am also not adding a subject parameter to handleEmailClick. The tap callback only has the tapped string at hand, and the subject is fixed for the screen, not per tap.

Building the intent is pure platform code. IntentUtils is used for calls and maps, but nothing I can rely on there composes an email, and I must not invent methods in it. So the helper builds the intent itself in a private buildEmailIntent. It uses Intent.ACTION_SENDTO with a mailto Uri made by Uri.fromParts, so only mail clients answer, not every app that accepts shared text. It also puts the address in Intent.EXTRA_EMAIL as a one-element array, because some clients read the recipient from the extra rather than the Uri. Intent.EXTRA_SUBJECT is added only when mEmailSubject is non-null and non-empty, so a blank subject does not appear as an empty field.

To launch it I use context.getContext(), the same call handlePhoneClick already makes on the fragment to build its toast listener. For an attached fragment that is the host activity, so no extra task flags are needed. A detached fragment returns null there, and the method returns false rather than dereferencing it. I catch ActivityNotFoundException around startActivity rather than resolving the intent up front. On newer Android versions a resolve check can report no handler even when one exists, unless the manifest declares queries, so trying and catching is the reliable test.

The return type is boolean, not void. handlePhoneClick returns its PermissionHelper so the fragment can route the permission result back. Here there is nothing to hand back except whether anything opened. The helper cannot show a toast itself without a string resource for "no mail app", and I am not going to invent one. Returning false lets the fragment decide what to tell the user.

The edge case that matters most comes from getEmail itself. Its comment says it is always a one-element list, even when email() is null, so the email row can carry a null entry, and I am not changing that list. Instead handleEmailClick treats null, or a string that is empty after trim(), as nothing to do and returns false. It then passes the trimmed address on, so stray whitespace from the model does not end up in the mailto Uri. I am updating the getEmail comment to say that handleEmailClick ignores such an entry, since the two now depend on each other.

Some examples of what the new method returns. Today, tapping the email row runs nothing in this helper. With the new lines, if getEmail returned a list holding null and that entry is tapped, handleEmailClick(null, fragment) returns false and starts nothing. The same holds for "   ", which trims to the empty string. With a normal address, an attached fragment and a mail app installed, it starts ACTION_SENDTO with that address in both the Uri and EXTRA_EMAIL and returns true. If setEmailSubject was given a non-empty string, EXTRA_SUBJECT carries it. With the same address on a device with no mail client, startActivity throws ActivityNotFoundException, which is caught, and the method returns false.

Nothing existing changes behaviour. getSimpleLocations, getSimplePhones, getEmail, handlePhoneClick and handleLocationClick keep their bodies and signatures. The constructor is the same, and every existing call still gets what it gets today. The unused mContext field stays, since removing things for looking unused is not part of this. The only new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against.

The fragment still has to call handleEmailClick from its email section's click callback, the same way it calls the other two. It will probably show a message when the call returns false, and it may call setEmailSubject once after constructing the helper. That wiring is outside this class.

A test should pin down four things. handleEmailClick returns false, without starting an activity, for null, for the empty string and for whitespace only. The built intent has action ACTION_SENDTO, a mailto scheme, and EXTRA_EMAIL holding exactly the trimmed address. EXTRA_SUBJECT is absent when no subject is set or it is empty, and present when it is set. Finally, when startActivity throws ActivityNotFoundException, the method returns false instead of propagating the exception.

@@ -1,7 +1,10 @@
 package com.ralvevex.app883.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.ralvevex.app883.R;
 import com.ralvevex.app883.fragment.about.aboutus.BaseAboutUsFragment;
@@ -23,9 +26,17 @@
 
     private AppDetailsModel mAppDetails;
     private Context mContext;
+    private String mEmailSubject;
 
     public AboutUsHelper(AppDetailsModel appDetails) {
         mAppDetails = appDetails;
+    }
+
+    /**
+     * Subject line pre-filled in the mail app by handleEmailClick; null or empty leaves it out.
+     */
+    public void setEmailSubject(String emailSubject) {
+        mEmailSubject = emailSubject;
     }
 
     /**
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Always a one-element list, even when email() is null.
+     * Always a one-element list, even when email() is null; handleEmailClick ignores such an
+     * entry.
      */
     public List<String> getEmail() {
         List<String> email = new ArrayList<>();
@@ -79,6 +91,27 @@
         return permissionHelper;
     }
 
+    /**
+     * Opens the user's mail app with a new message addressed to email, using the subject set by
+     * setEmailSubject if any. Returns false when nothing was opened: the address is null or blank,
+     * the fragment is detached, or no installed app handles mail.
+     */
+    public boolean handleEmailClick(final String email, final BaseAboutUsFragment context) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        Context hostContext = context.getContext();
+        if (hostContext == null) {
+            return false;
+        }
+        try {
+            hostContext.startActivity(buildEmailIntent(email.trim()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void handleLocationClick(String address, float zoom, BaseAboutUsFragment context) {
         Coordinates latLng = getLocation(address);
         // An address with no matching location does nothing.
@@ -96,4 +129,14 @@
         }
         return null;
     }
+
+    private Intent buildEmailIntent(String email) {
+        // SENDTO with a mailto Uri limits the chooser to mail clients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (mEmailSubject != null && !mEmailSubject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject);
+        }
+        return intent;
+    }
 }
